Numeric ids in the SDK settings are read inconsistently. The Tencent, UC, Kuaishou and Toutiao ids accept a value written either as a number or as text. The app id and the PID accept only a number, so a text value quietly becomes an empty string and SDK start-up treats the app id as missing. The Baidu action set id has no text fallback at all, so an id too large for an int cannot be configured. Every numeric id should accept both forms by the same rule, including a Baidu id beyond the int range, which callers still receive as a long.

The file reads settings by key through MetaUtils and turns them into the shapes callers expect. For numeric ids there are three different patterns today. The Tencent, UC, Kuaishou and Toutiao getters read the key with `MetaUtils.getInt(key, 0)`. When that yields 0 they read the same key again with `MetaUtils.getString(key, "")`, and otherwise they return the int as decimal text. The existing comment on the Tencent getter says this is so the value can be set either way, which suggests that a text-declared value reads as 0 through `getInt`. `appId()` and `pid()` read only the int and map 0 to `""`. `getBaiduUserActionSetId()` returns `MetaUtils.getInt("Q1_BAIDU_SET_ID")` widened to long, with no second read.

The gap follows directly from those patterns. If an integrator declares Q1_APPID as text, `appId()` returns `""`. The SDK's start-up code checks `TextUtils.isEmpty(Q1MetaUtils.appId())`, so the configuration probably looks absent even though it is present. The same value goes into reporting properties as first_game_id, and `pid()` feeds the PID request parameter, so a text PID is sent as an empty string. The Baidu case is worse. Its getter returns a long, which shows the id is expected to be wide, but it can only ever hold what `getInt` can hold. An id above the int range has to be written as text, and that text is never read.

The remedy is to make one rule the only rule. A nonzero int is used as is. Otherwise the same key is read again as a string. I am folding the four copies of the int-then-string ternary and the two int-only getters into a single private helper, `readId(String key)`, whose body is exactly the ternary the channel getters use today. `appId()`, `pid()` and the four channel getters all call it. The channel getters behave identically afterwards, because the helper is their own code moved. Only `appId()` and `pid()` change, and only for a value that is not a nonzero int.

I considered keeping `appId()` and `pid()` as they are and documenting that they need a number. That contradicts how the rest of the file already treats ids, and it leaves the silent-empty failure in the one place where it matters most, the start-up check. I also considered having the helper trim the string it reads. That would change what the Tencent, UC, Kuaishou and Toutiao getters return for a value with surrounding whitespace. Nothing asks for that, so the helper returns the string exactly as `getString` gives it.

For Baidu the getter keeps its signature and its int fast path. It reads `MetaUtils.getInt("Q1_BAIDU_SET_ID")` with the same single-argument call as today, and if that is nonzero it returns it widened, as now. Only when it is 0 does it read the key as text with an empty default. If the text is null or blank, it returns the int result it already has. Otherwise it parses the trimmed text with `Long.parseLong`. A `NumberFormatException` also falls back to the int result. Trimming is safe here because the text is only parsed, never handed back. The fallback to the int result, rather than a literal 0, keeps the absent-key case exactly as today, whatever the single-argument `getInt` defaults to.

A text id like "1001" for Q1_APPID shows the difference. Today, assuming `getInt` yields 0 for a text value as the Tencent comment implies, `appId()` returns `""`. With the helper it returns "1001", and the start-up emptiness check passes. A numeric 1001 gives "1001" both before and after. A key that is missing in both forms gives `""` both before and after, because the string read passes `""` as its default.

For Baidu, a text value "12345678901" currently comes back as whatever `getInt` yields, which is probably 0. Under the new lines the int read is 0, the text is non-blank, and the parse gives 12345678901L. A numeric 42 returns 42 on the fast path in both versions. A text value such as "abc" fails to parse and returns the int result, the same number callers receive today.

One edge case is a value explicitly declared as the number 0. It goes down the string path now for `appId()` and `pid()`, as it already does for the channel ids. What `getString` returns for an int-declared key probably depends on MetaUtils. With the `""` default it most likely stays empty, so `appId()` still reports the id as missing. Another is a negative int. It is nonzero, so it is returned as text such as "-5", unchanged from today for every getter.

Callers need no changes. `appId()`, `pid()` and the channel getters still return String, and `getBaiduUserActionSetId()` still returns long. The Baidu manager assigns that result to a long, and HttpHelper puts `pid()` into its params map. The new helper is private, so nothing outside the class can come to depend on it.

The comments need to follow the code. The header comment currently says an int 0 becomes either an empty string or a second read as a string. After the change it is always a second read, and the Baidu rule needs a sentence of its own. The comment in `appId()` about 0 becoming an empty string is no longer literally true and has to be restated in terms of a key absent in both forms. The UC comment that points to the Tencent fallback becomes redundant once both simply call the helper. The Tencent comment shrinks to the example that still holds.

A test should pin down several cases. `appId()` and `pid()` should return the text for a text-declared value, the decimal string for an int, and `""` when the key is absent. The four channel getters should return exactly what they return today for int, text and absent keys. `getBaiduUserActionSetId()` should return an int-declared value unchanged, parse a text value above the int range into the correct long, accept surrounding whitespace in that text, and return the int result for blank or unparseable text.

`puid()`, the secrets, the names and the URLs are untouched. `puid()` returns an int, and the others are plain strings with no numeric form to reconcile.

@@ -1,7 +1,8 @@
 /*
- * Reads SDK and ad-channel settings by key through MetaUtils and normalises them for callers. A
- * numeric id read as an int turns 0 either into an empty string or into a second read of the same
- * key as a string, so callers always get text.
+ * Reads SDK and ad-channel settings by key through MetaUtils and normalises them for callers.
+ * Numeric ids may be declared either as a number or as text: a nonzero int is used as is, and an
+ * int read of 0 leads to a second read of the same key as a string, so callers always get text.
+ * The Baidu set id, which callers take as a long, follows the same rule and parses the text form.
  */
 package com.q1.sdk.utils;
 
@@ -17,9 +18,8 @@
     }
 
     public static String appId() {
-        int appId = MetaUtils.getInt("Q1_APPID", 0);
-        // 0, the default passed here, becomes an empty string; for example, 1001 becomes "1001".
-        return appId == 0 ? "" : appId + "";
+        // For example, 1001 becomes "1001"; a key absent in both forms gives an empty string.
+        return readId("Q1_APPID");
     }
 
     public static String appKey() {
@@ -32,8 +32,7 @@
     }
 
     public static String pid() {
-        int pid = MetaUtils.getInt("Q1_Pid", 0);
-        return pid == 0 ? "" : pid + "";
+        return readId("Q1_Pid");
     }
 
     public static int puid() {
@@ -57,22 +56,30 @@
     }
 
     public static String getTencentUserActionSetId(){
-        int userActionSetId = MetaUtils.getInt("Q1_TENCENT_SET_ID", 0);
-        // If the int read gives 0, the same key is read again as a string with an empty default,
-        // so the value can be set either way. A nonzero int such as 42 is returned as "42".
-        return userActionSetId == 0 ? MetaUtils.getString("Q1_TENCENT_SET_ID", "") : userActionSetId + "";
+        // A nonzero int such as 42 is returned as "42"; otherwise the key is read again as text.
+        return readId("Q1_TENCENT_SET_ID");
     }
 
     public static long getBaiduUserActionSetId(){
-        // The int result is widened to long, and there is no string fallback here.
-        return MetaUtils.getInt("Q1_BAIDU_SET_ID");
+        int setId = MetaUtils.getInt("Q1_BAIDU_SET_ID");
+        if (setId != 0) {
+            return setId;
+        }
+        // An id too large for an int has to be declared as text, so the key is read again as a
+        // string and parsed as a long. Anything that does not parse keeps the int result.
+        String text = MetaUtils.getString("Q1_BAIDU_SET_ID", "");
+        if (text == null || text.trim().isEmpty()) {
+            return setId;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return setId;
+        }
     }
 
     public static String getUcAppId(){
-        int appId = MetaUtils.getInt("Q1_UC_APPID", 0);
-        // This uses the same int-then-string fallback as the Tencent id; the Kuaishou and Toutiao
-        // ids below do the same.
-        return appId == 0 ? MetaUtils.getString("Q1_UC_APPID", "") : appId + "";
+        return readId("Q1_UC_APPID");
     }
 
     public static String getUcAppName(){
@@ -80,8 +87,7 @@
     }
 
     public static String getKuaishouAppId(){
-        int appId = MetaUtils.getInt("Q1_KUAISHOU_APPID", 0);
-        return appId == 0 ? MetaUtils.getString("Q1_KUAISHOU_APPID", "") : appId + "";
+        return readId("Q1_KUAISHOU_APPID");
     }
 
     public static String getKuaishouAppName(){
@@ -89,8 +95,16 @@
     }
 
     public static String toutiaoAppId(){
-        int appId = MetaUtils.getInt("Q1_TOUTIAO_APPID", 0);
-        return appId == 0 ? MetaUtils.getString("Q1_TOUTIAO_APPID", "") : appId + "";
+        return readId("Q1_TOUTIAO_APPID");
+    }
+
+    /**
+     * Reads an id that may be declared either as a number or as text. A nonzero int is returned
+     * as its decimal text; otherwise the same key is read again as a string, with an empty default.
+     */
+    private static String readId(String key) {
+        int id = MetaUtils.getInt(key, 0);
+        return id == 0 ? MetaUtils.getString(key, "") : id + "";
     }
 
     public static String thinkingServerUrl(){
